In the cart, ticking one item or having one item's new quantity saved redraws the whole group. Another item whose quantity change is still awaiting confirmation then jumps back to its old number. Other items should keep the number they show, so shoppers don't lose sight of changes in progress.

The check handler flips data.isCheck and then calls notifyDataSetChanged, and updateQuantity does the same after storing the new count. Each rebind draws a stepper from its bean's groupBuyingCommodityNum, and that field is written only when updateQuantity runs. ShopCarActivity passes updateQuantity either the old value or a number parsed from a reply, so there is probably a wait during which the stepper is ahead of the bean. Any full rebind in that window throws the newer number away.

Take row A stored at 2 with its stepper moved to 3, and row B beside it. Today, ticking B, or calling updateQuantity(B, 5), rebinds A as well and its stepper falls back to 2 until A's own answer arrives. A further tap in between would probably count up from 2 again. With the narrower refresh, ticking B changes only B's icon, and updateQuantity(B, 5) rebinds only B, so A stays at 3.

For the tick I set the icon directly on the clicked view instead of rebinding its row. A row rebind would spare the neighbours but would still reset a pending count on the ticked row itself, and the flag affects nothing but the icon. For updateQuantity a row rebind is right, because both the stepper and the out-of-stock label depend on the stored count. The position has to include the header count, since list indexes leave it out. If the bean has already been removed when the answer comes, the index is -1 and nothing is rebound, yet the count is still stored and onSelectionChanged still fires as before.

A single-row refresh may run the list's change animation, a brief fade that a full refresh does not show. It still has to be checked that the receiver of onSelectionChanged does not rebind the whole group itself, since that would bring the jump back. A test should pin that updateQuantity notifies exactly one position, that ticking notifies none, and that both report the selection change once.

@@ -71,10 +71,10 @@
         isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the shared bean and rebinds all rows to redraw the icon before
-                // telling the listener.
+                // Flips the flag on the shared bean and redraws only this icon before telling the
+                // listener. A rebind would reset steppers whose new count is not stored yet.
                 data.isCheck = !data.isCheck;
-                ShopCarItemAdapter.this.notifyDataSetChanged();
+                ((ImageView) v).setImageResource(data.isCheck ? R.drawable.icon_photo_s : R.drawable.icon_photo_new_n);
                 if (quantityChangeListener != null) {
                     quantityChangeListener.onSelectionChanged();
                 }
@@ -106,12 +106,17 @@
     }
 
     /**
-     * Stores the new count on the bean, rebinds every row so the stepper and out-of-stock label
-     * reflect it, then reports a selection change.
+     * Stores the new count on the bean, rebinds its row so the stepper and out-of-stock label
+     * reflect it, then reports a selection change. Other rows are left alone, as their steppers
+     * may show a count that is not stored yet. A bean no longer in the list rebinds nothing.
      */
     public void updateQuantity(MyShoppingCartResult.DataBean.GroupBuyingCommodityListBean data, int newValue) {
         data.groupBuyingCommodityNum = newValue;
-        notifyDataSetChanged();
+        int index = getData().indexOf(data);
+        if (index >= 0) {
+            // Adapter positions include the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
         if (quantityChangeListener != null) {
             quantityChangeListener.onSelectionChanged();
         }
